Region entries can be sorted for a picker, but there is no way to search them. A user who types a place name, its pinyin, its one-character abbreviation or its index letter gets nothing unless every screen writes its own matching, and each copy ends up with different rules for case, spaces and unset fields. The region entry itself should decide whether it matches what was typed and how well. A list of entries should be narrowable to the matching ones, best matches first, falling back on the existing alphabetical order. A blank keyword should keep the whole list.

Today the class does three things: it holds the strings that describe a region (`id`, `superId`, `code`, `name`, `abbrChs`, `abbrLet`, `pinyin`) plus a `selected` flag, it orders entries through `compareTo` by `abbrLet` and then `pinyin`, and it travels through a `Parcel`. The program keeps lists of these entries, such as the `districtList` of a location inquiry, and a picker built on such a list almost always needs a search box. Nothing here supports that, so any search has to reach into the getters and make up its own rules.

The class is the right place for those rules. It alone knows which fields describe the same place in different scripts: the full `name`, the short `abbrChs`, the romanised `pinyin` and the index letter `abbrLet`. If matching lives in one spot, every list of regions behaves the same when a user types.

I want two levels. One is a per-entry score that says how well a keyword fits. The other is a static helper that takes a list and a keyword and returns the matching entries, best first. A yes/no check sits between them for callers that only filter. Scores are public constants so a caller can, for example, keep only exact hits. Their order is explicit: an exact hit on `name` or on the whole `pinyin` ranks highest. Next come a `name` prefix or an exact `abbrChs`. After that come a `pinyin` prefix, then `name` or `pinyin` containing the keyword anywhere, and last a hit on `abbrLet` alone. A prefix outranks a substring because people type the start of a place name, and `abbrLet` ranks last because one letter matches a whole section of the list.

Normalisation decides most of how this feels. The keyword and the fields are trimmed and lower-cased with `Locale.US`, so "Beijing" and "beijing" are the same. I use a fixed locale so the device language cannot change the casing rules. For the pinyin comparisons I also drop inner spaces on both sides, so "bei jing" typed by the user matches a stored "beijing" and the reverse. `name` and `abbrChs` keep their inner spaces, because a space inside a Chinese name is not something to guess away. The helpers treat null as "". The fields start as "" but the setters accept anything, so a null set by a caller must not break a search.

A blank keyword needs care. The score method returns the "no match" value for it, because a blank string should not count as a hit. The yes/no check treats a blank keyword as matching everything, because a search box that has just been cleared should show the whole list again. In the list helper every entry then scores the same, and the result is simply the list in natural order.

The list helper builds a new `ArrayList` and never sorts or trims the caller's list. A picker usually keeps the full list and filters it again on every keystroke, so losing the original would be a bug. A null source gives an empty list, and null elements are skipped rather than compared. The result is sorted by score, highest first, through an anonymous `Comparator`, in the same style as the anonymous `CREATOR`. Ties fall back on `compareTo`, so entries that match equally well still appear in the `abbrLet`/`pinyin` order the rest of the picker already uses. The scores are small constants, so subtracting them cannot overflow.

I considered making the class `Comparable<LocationInfo>` with a typed `compareTo` while I am here. But `compareTo(Object)` is part of what callers may rely on, and this feature does not need the change, so the raw signature and its unchecked cast stay. The tie-break calls `compareTo` on two `LocationInfo` values, which is the only case the cast supports anyway. Since `compareTo` now serves the search order too, I add a line to its comment saying so.

I also considered a regular expression or a `java.text.Collator`. A regular expression would treat characters such as "(" in user input as syntax and need quoting. A collator would change how Chinese text compares in ways that are hard to predict across devices. `startsWith`, `contains` and `equals` on normalised strings do exactly what the score table describes.

Here is a concrete case. Take an entry with `name` "北京", `pinyin` "beijing", `abbrChs` "京" and `abbrLet` "B". Today the keyword "bei" has no meaning for this class at all; a caller has to compare fields by hand. With the new lines, "bei" does not start `name`, and it is not `abbrChs`, but the compacted pinyin "beijing" starts with "bei". The entry gets the pinyin-prefix score, 3. The keyword "Beijing" normalises and compacts to "beijing", which equals the pinyin exactly, so it scores 5. The keyword "京" is neither a prefix nor an equal of the name, but it equals `abbrChs`, so it scores 4.

A second case shows the tie-break. Add an entry with `pinyin` "baoding" and the same `abbrLet` "B", and search for "b". Both entries score 3 through the pinyin prefix. The comparator sees a score difference of 0 and falls back on `compareTo`. `abbrLet` is equal, and "baoding" comes before "beijing", so the result keeps the order documented on `compareTo`. For "zz" neither entry scores anything, so the result is empty.

One thing I leave alone: `compareTo` calls methods on `abbrLet` and `pinyin` directly, so an entry whose fields were set to null throws when two such entries are compared. That is already true of sorting today. The list helper adds no new case, because it only sorts entries a caller could already sort. Scoring itself never touches a raw field without going through the null-safe helpers.

The `Parcel` layout stays exactly as it is. The search state is computed from the fields on demand and is never stored, so nothing new travels between components and the read and write order in `writeToParcel` and `createFromParcel` does not move. `toString`, the getters and setters and the `selected` flag stay as they are. Callers that only sort or parcel entries see no difference.

The new code needs `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`. All of them are standard on Android and need no new library. The class comment gains a sentence about search, since it now describes only sorting and parcelling.

A test should pin the score table with one entry per rule: exact name, exact pinyin with different case and inner spaces, name prefix, exact `abbrChs`, pinyin prefix, a substring in the middle of the name, and a lone `abbrLet`. It should check that blank and whitespace-only keywords score "no match" yet keep every entry in the list helper, in natural order. It should check that null fields and null list elements cause no exception, that the input list is unchanged afterwards, and that equal scores keep the "baoding" before "beijing" order.

@@ -1,8 +1,18 @@
 /*
  * Region entry that can be sorted and passed between Android components through a `Parcel`. Every
  * string field starts as "" rather than null.
+ *
+ * Entries can also be searched by keyword: the keyword is matched against `name`, `abbrChs`,
+ * `pinyin` and `abbrLet`, ignoring case, and a list can be narrowed to its matching entries with
+ * the best matches first.
  */
 package com.chinaums.mpos.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,9 +29,23 @@
 	String pinyin = "";
 	public boolean selected = false;
 	
+	/** The keyword does not match this entry. */
+	public static final int MATCH_NONE = 0;
+	/** The keyword equals `abbrLet`. */
+	public static final int MATCH_LETTER = 1;
+	/** The keyword appears somewhere inside `name` or `pinyin`. */
+	public static final int MATCH_CONTAINS = 2;
+	/** `pinyin` starts with the keyword. */
+	public static final int MATCH_PINYIN = 3;
+	/** `name` starts with the keyword, or the keyword equals `abbrChs`. */
+	public static final int MATCH_PREFIX = 4;
+	/** The keyword equals `name` or the whole `pinyin`. */
+	public static final int MATCH_EXACT = 5;
+	
 	/**
 	 * Orders by `abbrLet` first, then by `pinyin`. For example, "B" sorts before "C"; with equal
-	 * `abbrLet` "B", "baoding" sorts before "beijing".
+	 * `abbrLet` "B", "baoding" sorts before "beijing". Search results that match a keyword equally
+	 * well fall back on this order.
 	 */
 	@Override
 	public int compareTo(Object arg0) {
@@ -32,6 +56,45 @@
 
 	}
 	
+	/**
+	 * Rates how well a keyword fits this entry, from `MATCH_NONE` up to `MATCH_EXACT`. Case and
+	 * surrounding spaces are ignored; spaces inside the keyword are ignored when comparing with
+	 * `pinyin`. A blank keyword gives `MATCH_NONE`.
+	 */
+	public int getMatchScore(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		String compactKey = compact(keyword);
+		String nameKey = normalize(name);
+		String pinyinKey = compact(pinyin);
+		if (nameKey.equals(key) || pinyinKey.equals(compactKey)) {
+			return MATCH_EXACT;
+		}
+		if (nameKey.startsWith(key) || normalize(abbrChs).equals(key)) {
+			return MATCH_PREFIX;
+		}
+		if (pinyinKey.startsWith(compactKey)) {
+			return MATCH_PINYIN;
+		}
+		if (nameKey.contains(key) || pinyinKey.contains(compactKey)) {
+			return MATCH_CONTAINS;
+		}
+		if (normalize(abbrLet).equals(key)) {
+			return MATCH_LETTER;
+		}
+		return MATCH_NONE;
+	}
+	
+	/**
+	 * Tells whether this entry should be shown for a keyword. A blank keyword matches every entry,
+	 * so clearing a search box shows the whole list again.
+	 */
+	public boolean matches(String keyword) {
+		return normalize(keyword).length() == 0 || getMatchScore(keyword) > MATCH_NONE;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -90,6 +153,19 @@
 
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+	}
+	
+	// Trims and lower-cases text for matching; null counts as "".
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.US);
+	}
+	
+	// Like `normalize`, but also drops inner spaces so "bei jing" and "beijing" compare equal.
+	private static String compact(String text) {
+		return normalize(text).replace(" ", "");
 	}
 
 	@Override
@@ -148,4 +224,29 @@
 			return new LocationInfo[size];
 		}
 	};
+	
+	/**
+	 * Returns a new list with the entries of `source` that match `keyword`, best matches first and
+	 * equal matches in natural order. `source` itself is left untouched; null entries are skipped
+	 * and a null `source` gives an empty list. A blank keyword keeps every entry, sorted.
+	 */
+	public static List<LocationInfo> filter(List<LocationInfo> source, final String keyword) {
+		List<LocationInfo> result = new ArrayList<LocationInfo>();
+		if (source == null) {
+			return result;
+		}
+		for (LocationInfo info : source) {
+			if (info != null && info.matches(keyword)) {
+				result.add(info);
+			}
+		}
+		Collections.sort(result, new Comparator<LocationInfo>() {
+			@Override
+			public int compare(LocationInfo lhs, LocationInfo rhs) {
+				int byScore = rhs.getMatchScore(keyword) - lhs.getMatchScore(keyword);
+				return byScore != 0 ? byScore : lhs.compareTo(rhs);
+			}
+		});
+		return result;
+	}
 }
